The news row of the explorer screen does not recover once its holder has been bound with an empty list. News that arrives later can leave the content hidden, and going back to no data leaves the section hidden instead of showing the loading placeholder. Each bind should show the state its own data calls for, whatever was bound before.

The news holder decides what to show partly from its data and partly from what the previous bind left on screen. With a non-empty list it makes actualiteParentLayout visible, but it hides the skeleton and reveals layoutActualite only if the skeleton is visible at that moment. The branch for an empty list ends by setting the skeleton to GONE, so that condition no longer says whether the content has been revealed. The null branch has a similar gap: it never touches actualiteParentLayout, and its own comment admits that a section hidden by an empty list stays hidden.

Take one holder bound with null, then an empty list, then two news items. If the skeleton starts out hidden, null shows it and sets layoutActualite to GONE; the empty list then clears the skeleton. At the third bind the check sees GONE, skips the swap, and layoutActualite stays GONE although the parent is visible and a NewsAdapter is attached. With the new lines the third bind sets layoutActualite to VISIBLE. For an empty list followed by null, the parent stays GONE today; afterwards parent and skeleton are both VISIBLE and the content is GONE.

I could make the empty branch also reset layoutActualite, but that keeps the filled case dependent on history and does nothing for null. Setting all three visibilities outright in both branches is simpler, and assigning a visibility a view already has is harmless. It also covers a holder that RecyclerView reuses after some other sequence of binds. The comments describing the conditional swap and the untouched parent become false, so they have to change too.

The fragment passes it.newsList straight to setNewsList, so the order of values depends on its state; whether null really follows an empty list there still has to be checked. A test should bind one holder through null, empty, filled and through filled, empty, null, checking all three visibilities after the last bind. Repeated filled binds should keep the content visible and the skeleton gone.

@@ -146,12 +146,10 @@
                     binding.skeletonActualite.root.visibility = View.GONE
                 } else {
                     binding.actualiteParentLayout.visibility = View.VISIBLE
-                    // The skeleton-to-content swap runs only while the skeleton is visible, so
-                    // later rebinds with data leave those two layouts alone.
-                    if (binding.skeletonActualite.root.visibility == View.VISIBLE) {
-                        binding.skeletonActualite.root.visibility = View.GONE
-                        binding.layoutActualite.visibility = View.VISIBLE
-                    }
+                    // Both layouts are set on every bind with data, because an earlier empty list
+                    // clears the skeleton while the content may still be hidden.
+                    binding.skeletonActualite.root.visibility = View.GONE
+                    binding.layoutActualite.visibility = View.VISIBLE
                     val recyclerViewActualites = binding.recyclerViewActualites
                     recyclerViewActualites.visibility = View.VISIBLE
                     recyclerViewActualites.layoutManager =
@@ -161,12 +159,11 @@
                     recyclerViewActualites.isNestedScrollingEnabled = false
                 }
             } ?: run {
-                // A null rebind leaves actualiteParentLayout as it was, so a section hidden by an
-                // earlier empty list stays hidden.
-                if (binding.skeletonActualite.root.visibility != View.VISIBLE) {
-                    binding.skeletonActualite.root.visibility = View.VISIBLE
-                    binding.layoutActualite.visibility = View.GONE
-                }
+                // An earlier empty list may have hidden actualiteParentLayout, so it is shown
+                // again along with the skeleton.
+                binding.actualiteParentLayout.visibility = View.VISIBLE
+                binding.skeletonActualite.root.visibility = View.VISIBLE
+                binding.layoutActualite.visibility = View.GONE
             }
         }
     }
